The reply handling in the coordinate converter is harder to follow than it needs to be. The success path sits inside nested if/else and try blocks, and X and Y are each turned into numbers with a boxed `Double.valueOf` on a string built with the platform default charset. The try block also wraps the caller's own `onFinish`. If that callback throws, the caller is called a second time with the original point and `converted` false. The decoding should be flat and explicit, and each reply should reach the listener exactly once. A callback's own exception should no longer be turned into a fallback call.

Today `onResponse` branches on `response.getError() == 0` and puts the whole success path inside the if. Within that path it Base64-decodes X and Y, then opens a try around the parse, the construction of the `CLatLng` and the success callback. The failure case sits in an `else` at the very bottom, far from the check that leads to it. Reading the method means tracking three levels of nesting to see that there are three outcomes: a server error, a parse failure, and a success.

The parse itself is written twice, as `Double.valueOf(new String(xbyte))` and `Double.valueOf(new String(ybyte))`. `Double.valueOf` returns a boxed `Double` that is immediately unboxed into a `double` local. `Double.parseDouble` says the same thing without the detour. `new String(bytes)` with no charset depends on the platform default. That is UTF-8 on Android, but the code does not say so, and the JVM that runs unit tests may use something else. The decoded text is decimal digits, so naming the charset explicitly removes the doubt and costs nothing.

The real weakness is what the try block covers. Because `listener.onFinish(latlng, true, true)` sits inside it, any exception thrown from the caller's own callback lands in `catch (Exception e)`. That catch is meant for bad number text. It logs the message and calls `listener.onFinish(requestLatLng, false, true)`, so the same listener hears first "converted" and then "not converted" for a single request. The callers pass anonymous listeners and lambdas that probably update map state, so a second, contradictory call can overwrite a good position with the raw WGS one.

My plan is to turn the branch into guard clauses. A non-zero error reports the original point and returns at once. The two Base64 decodes stay where they are, outside the try, so a decode failure behaves exactly as it does now. The try then narrows to the part that can fail on bad data: parsing longitude from X, parsing latitude from Y, and building the `CLatLng`. Its catch logs, reports the original point and returns. The success callback moves below the try, where only genuine data problems can be caught and the callback runs once.

For the parse I add a small private static helper that takes the decoded bytes and returns `Double.parseDouble(new String(decoded, COORD_CHARSET))`. `COORD_CHARSET` is a class constant built with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` because this code likely still supports Android versions older than the ones that provide `StandardCharsets`. The change needs one new import, `java.nio.charset.Charset`.

I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The `CLatLng` constructor is not defined here and may well validate its arguments. Narrowing the catch could let a constructor exception escape where today it falls back. The existing comment about bad text and `NumberFormatException` stays accurate, because `parseDouble` throws exactly that for non-numeric text and ignores leading and trailing whitespace just as `valueOf` does. I also keep the order of the two parses, longitude first and latitude second, so the logged message stays the same when both values are bad.

Here is an ordinary reply under both versions. Suppose error is 0 and X and Y decode to the text "121.4782" and "31.2283". Today that gives lng 121.4782 and lat 31.2283, and the listener gets the converted point with true, true. After the change the values are identical and the single call is the same. Now suppose Y decodes to "abc". Both versions parse longitude, then fail on latitude with a `NumberFormatException` whose message is For input string: "abc". That message is logged, and the listener gets the original point with false, true.

Callers do see a difference when their listener throws. Take a listener that throws a `RuntimeException` on its first call. Today it receives the converted point, throws, and the exception is logged through `Logger.error`. It is then called again with the original point and false, and if that second call throws too, the exception leaves the method anyway. After the change it is called once with the converted point, and its exception propagates out of `onResponse`. That is probably into the HTTP library's response delivery, which is the same place a throw from the error branch or from `onErrorResponse` already goes. The task states this change, and it is the intended fix.

Nothing else moves. `shouldConvertWGSToGD`, `convertWGSToGDNecessary`, the request URL and its parameters, `onPreRequest`, `onErrorResponse` and the `ConvertListener` interface are untouched. The class header still describes the flow correctly, since it talks about decoding the Base64 X and Y and falling back with converted false. The existing calls that pass a point in Shanghai and one in London compile and behave as before. For the London point the network is never involved.

A test should check that, for a reply with error 0 and well-formed X and Y, the listener is invoked exactly once, with the parsed latitude and longitude in the right slots. It should also check that a listener throwing from that first call is not invoked a second time. A case with non-numeric Y should still yield the original point with false, true. A non-zero error should yield one fallback call.

@@ -18,6 +18,7 @@
 import com.fentarex.niu.util.Logger;
 import com.fentarex.niu.util.Validator;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
  */
 public class CoordConvertor {
 	private static final String TAG = CoordConvertor.class.getSimpleName();
+	private static final Charset COORD_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 判断是否需要进行WGS到GD的坐标转换
@@ -90,32 +92,35 @@
 			public void onResponse(CoordConvertResponse response) {
 				// Only an error value of 0 is treated as success; any other value returns the
 				// original point with hasNetwork true.
-				if (response.getError() == 0) {
-					// 转换成功，取得XY
-					byte[] xbyte = Base64.decode(response.getX());
-					byte[] ybyte = Base64.decode(response.getY());
-
-					// 转换为LatLng
-					try {
-						// X decodes to the longitude and Y to the latitude, each as decimal text.
-						// Bad text throws NumberFormatException, which the catch below turns into
-						// a fallback to the original point.
-						double lng = Double.valueOf(new String(xbyte));
-						double lat = Double.valueOf(new String(ybyte));
-						CLatLng latlng = new CLatLng(lat, lng);
-						
-						// 返回转换后的坐标
-						listener.onFinish(latlng, true, true);
-					} catch (Exception e) {
-						Logger.error(TAG, e.getMessage());
-
-						// 出现异常，采用原始坐标
-						listener.onFinish(requestLatLng, false, true);
-					}
-				} else {
+				if (response.getError() != 0) {
 					// 转换失败，按原样返回
 					listener.onFinish(requestLatLng, false, true);
+					return;
 				}
+
+				// 转换成功，取得XY
+				byte[] xbyte = Base64.decode(response.getX());
+				byte[] ybyte = Base64.decode(response.getY());
+
+				// 转换为LatLng
+				CLatLng latlng;
+				try {
+					// X decodes to the longitude and Y to the latitude, each as decimal text.
+					// Bad text throws NumberFormatException, which the catch below turns into
+					// a fallback to the original point.
+					double lng = parseDecimal(xbyte);
+					double lat = parseDecimal(ybyte);
+					latlng = new CLatLng(lat, lng);
+				} catch (Exception e) {
+					Logger.error(TAG, e.getMessage());
+
+					// 出现异常，采用原始坐标
+					listener.onFinish(requestLatLng, false, true);
+					return;
+				}
+
+				// 返回转换后的坐标；回调自身抛出的异常不再被当作解析失败处理
+				listener.onFinish(latlng, true, true);
 			}
 
 			@Override
@@ -129,6 +134,17 @@
 	}
 		
 	/**
+	 * 将Base64解码后的字节按十进制文本解析为坐标值
+	 *
+	 * @param decoded 解码后的字节
+	 * @return 坐标值
+	 * @throws NumberFormatException 文本不是合法的十进制数时
+	 */
+	private static double parseDecimal(byte[] decoded) {
+		return Double.parseDouble(new String(decoded, COORD_CHARSET));
+	}
+
+	/**
 	 * converted is true only after a successful decode and parse; hasNetwork is false only when no
 	 * request was sent.
 	 */
